A typo in the selector settings breaks the plugin instead of being reported. If the material or colour name is wrong, or the slot is outside the player inventory, the reload command fails with an internal error. The broken settings are still put into use, so later joins, clicks, interactions and drops keep failing. The same happens quietly when the plugin starts. A reload that moves the selector to another slot also leaves the old copy behind in players' inventories. Bad settings should be reported clearly and refused, and the old item should be cleaned up when the selector changes.

Today the plugin trusts the configuration completely. `getConfiguredItem` feeds `items.material` straight into `Material.valueOf` and `items.color` into `ChatColor.valueOf`. Its own comment admits that these throw when a name is missing or is not an exact constant. Every handler reaches that method. Join, click, drag, drop and, most often, `onPlayerInteract` rebuild the item on every event while `hub-selector-enabled` is true. The slot from `items.slot` also goes unchecked into `getItem` and `setItem` on the player inventory, and an out-of-range index probably throws there as well.

The reload command makes this worse. It calls `reloadConfig()`, assigns `config = getConfig()` and then calls `initializeHubSelector()`. If an admin types `items.material: COMPAS`, the assignment has already happened by the time `giveHubTeleporterToPlayers` → `ensureItemInSlot` → `getConfiguredItem` throws `IllegalArgumentException`. The sender gets a generic internal error and not the green confirmation. The field now holds the broken settings, so every later event that checks the item throws too. At startup the same typo either aborts `onEnable` when players are online or, with an empty server, turns every join into an exception.

There is a second, quieter gap. The old item is only cleaned up when the reload leaves the slot unchanged. With the same slot, `ensureItemInSlot` overwrites the old item because it no longer passes `isSimilar`. Say the slot changes from 0 to 4 and the material from COMPASS to CLOCK. After reload the new clock goes into slot 4. The compass stays in slot 0, and nothing recognises it any more. `onInventoryClick`, `onPlayerDropItem` and `onPlayerInteract` all compare against the new item, so the player can drop or stash a dead compass. If only the slot changes, the player ends up with two identical selectors. The old one stays protected because it is still similar, but it is clutter that never goes away.

My plan is to check the settings before anything uses them. The check is a `validateConfig(FileConfiguration)` method that returns a list of readable problems. It looks at each key that can break the plugin. The material is checked with the same exact-name `Material.valueOf` lookup, and I also reject materials whose `ItemStack` has no item meta. Air is the obvious case: `getConfiguredItem` would hit a null meta there and fail with a NullPointerException. The colour is checked with `ChatColor.valueOf`. The slot must lie between 0 and 40, which covers the hotbar, main storage, armour and off hand of a player inventory. I leave `items.name` alone. A missing name only shows the text "null" today and does not throw, and rejecting it would break configurations that work now.

The method takes the configuration as a parameter and does not read the field. That is what lets the reload command test new settings before committing to them. As far as I know of Bukkit, `reloadConfig` loads a fresh configuration object, which is why the existing code has to reassign `config` at all. So after `reloadConfig()` the field still points at the previous settings. I can validate `getConfig()` and assign it only if the list is empty. If it is not empty, the sender gets a red line "HubTeleporter configuration was not reloaded:" and one " - " line per problem. When the earlier settings were valid, a closing line says they stay in use. The command still returns true. Returning false would make Bukkit print the usage text, which has nothing to do with the actual problem.

Startup cannot fall back on previous settings, so it needs its own state. I add a `configValid` flag that `onEnable` sets from the validation result, and each problem is logged as a warning along with a note that the selector stays inactive. A small `isSelectorActive()` combines the flag with `hub-selector-enabled`. I use it in place of the bare `config.getBoolean("hub-selector-enabled", true)` checks in the join, click, drag, interact and drop handlers. `initializeHubSelector` returns early while the flag is false, because with unusable settings it can neither build the item to give it nor build it to find and remove it. A later successful reload sets the flag to true and hands the item out.

I considered a different route: catch the exceptions inside `getConfiguredItem` and return some fallback item. I rejected it. A fallback would be handed out and protected as if it were the real selector, and the admin would never learn what was wrong. I also considered disabling the plugin on bad settings, but that would take the reload command with it, leaving no way to recover without a restart.

For the leftover item, the reload command builds the previous item, but only if the old settings were valid, and reads the previous slot before calling `reloadConfig()`. After the new settings are in place, it compares them. If the slot differs or the old item is no longer `isSimilar` to the new one, the old item is cleared from the old slot for everyone online. After that `initializeHubSelector` runs as before. To support this I split the existing removal loop into `removeItemFromPlayers(int slot, ItemStack selector)`. `removeHubTeleporterFromPlayers` now calls it with the current slot and item, so the disabled path behaves as before.

The loop body stays the same: it clears the slot only when the stack there is similar to the given item, so unrelated items survive. The one difference is that the slot and item are now computed once and not once per player. Since neither changes inside the loop, the result is the same.

Some combinations need care. If the new settings disable the selector and also change the item, the old item is removed by the new comparison step. The disabled branch of `initializeHubSelector` then looks for the new item, which is normally a harmless no-op. If nothing relevant changed, there is no removal, so players do not see the item disappear and come back. If the previous settings were invalid, there is no previous item to look for, and the reload simply applies the new settings. If an invalid reload follows a valid one, the field and flag are untouched. The old item keeps working and stays protected, and the next reload still compares against those old settings.

Some comments become wrong and need rewording. The file header claims that enable and reload simply refresh the field. The field's javadoc says it is replaced after every reload. The comment beside the reassignment in `onCommand` no longer describes the flow. The comment inside the removal loop talks about "the current settings", but it now compares against whatever item it is given. The comment above `initializeHubSelector` should mention that it does nothing while the settings are invalid. The note in `getConfiguredItem` about `valueOf` throwing is still accurate, so I keep it.

Callers that pass a valid configuration see no difference. The enable banner, the green reload message, the command name and every config key and default stay the same. The test setup works with the real `plugins/HubTeleporter/config.yml` path, so the behaviour can be pinned down through that file. One test should write `items.material: COMPAS`, run the reload and check three things: the red problem lines arrive, no exception escapes, and the item from the previous settings is still in its slot. A second test should move the slot from 0 to 4 and change the material. Slot 0 must end up empty and slot 4 must hold the new item. A third test should start with `items.slot: 45`, confirm the plugin enables and logs the problem, and check that joins give out nothing.

The example values come out as follows. With `items.material: COMPAS`, the current reload throws `IllegalArgumentException` out of `onCommand` and leaves the broken settings active. The new reload replies with "items.material COMPAS is not a known material" and keeps the old settings. With the slot moving from 0 to 4 and COMPASS becoming CLOCK, today's players keep an unprotected compass in slot 0 and get a clock in slot 4. Under the new code slot 0 is cleared and only the clock in slot 4 remains.

@@ -1,12 +1,16 @@
 /*
  * Keeps a configurable selector item in one inventory slot of every player and runs configured
- * commands when it is clicked. The enable hook and the reload command refresh the shared config
- * field and then give the item to, or take it from, everyone online. A join handler restores the
- * item, and the click, drag and drop handlers cancel any attempt to move it. Every handler
- * re-reads the config keys and rebuilds the item on each event, so reloaded settings apply at
- * once.
+ * commands when it is clicked. The enable hook and the reload command check the settings, refresh
+ * the shared config field and then give the item to, or take it from, everyone online. If the
+ * settings fail the check, the enable hook leaves the selector inactive and the reload command
+ * keeps the previous settings. A join handler restores the item, and the click, drag and drop
+ * handlers cancel any attempt to move it. Every handler re-reads the config keys and rebuilds the
+ * item on each event, so reloaded settings apply at once.
  */
 package org.lorderio.hubteleporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,10 +33,16 @@
 
 public class HubTeleporter extends JavaPlugin implements Listener {
     /**
-     * Replaced after every reload, because the handlers read settings from this instance rather
-     * than from a stored copy.
+     * Replaced after every reload whose settings pass validation, because the handlers read
+     * settings from this instance rather than from a stored copy.
      */
     private FileConfiguration config;
+
+    /**
+     * Whether the settings in config passed validation. While false the selector item is neither
+     * handed out nor protected, since it cannot be built from these settings.
+     */
+    private boolean configValid;
 
     @Override
     public void onEnable() {
@@ -48,6 +58,15 @@
         getLogger().info("");
         getLogger().info("******************************************");
 
+        List<String> problems = validateConfig(config);
+        configValid = problems.isEmpty();
+        for (String problem : problems) {
+            getLogger().warning("Invalid configuration: " + problem);
+        }
+        if (!configValid) {
+            getLogger().warning("The hub selector stays inactive until the configuration is fixed and reloaded.");
+        }
+
         // Players who are already online get the item here, because the join handler covers only
         // players who join later.
         initializeHubSelector();
@@ -56,9 +75,33 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("hubteleporterreload")) {
+            // Built from the settings in use before the reload, so an item handed out under them
+            // can still be found once the settings change.
+            ItemStack previousItem = configValid ? getConfiguredItem() : null;
+            int previousSlot = config.getInt("items.slot");
             reloadConfig();
-            // Reassigned after reloadConfig so the handlers see the freshly loaded values.
-            config = getConfig();
+            // reloadConfig loads a new configuration object, so the field keeps the previous
+            // settings until the new ones pass validation.
+            FileConfiguration reloaded = getConfig();
+            List<String> problems = validateConfig(reloaded);
+            if (!problems.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "HubTeleporter configuration was not reloaded:");
+                for (String problem : problems) {
+                    sender.sendMessage(ChatColor.RED + " - " + problem);
+                }
+                if (configValid) {
+                    sender.sendMessage(ChatColor.RED + "The previous settings stay in use.");
+                }
+                return true;
+            }
+            // Reassigned only now so the handlers see the freshly loaded values.
+            config = reloaded;
+            configValid = true;
+            // Takes back the old item when its slot or the item itself changed, because the
+            // handlers would no longer recognise it and the new settings only cover the new slot.
+            if (previousItem != null && (previousSlot != config.getInt("items.slot") || !previousItem.isSimilar(getConfiguredItem()))) {
+                removeItemFromPlayers(previousSlot, previousItem);
+            }
             initializeHubSelector();
             sender.sendMessage(ChatColor.GREEN + "HubTeleporter configuration reloaded!");            
             return true;
@@ -68,8 +111,11 @@
         return false;
     }
 
-    // Gives or removes the selector item for all online players, depending on the config
+    // Gives or removes the selector item for all online players, depending on the config. Does
+    // nothing while the settings are invalid, since the item cannot be built from them.
     private void initializeHubSelector() {
+        if (!configValid) return;
+
         boolean hubSelectorEnabled = config.getBoolean("hub-selector-enabled", true);
 
         if (!hubSelectorEnabled) {
@@ -80,12 +126,15 @@
     }
 
     private void removeHubTeleporterFromPlayers() {
+        removeItemFromPlayers(config.getInt("items.slot"), getConfiguredItem());
+    }
+
+    private void removeItemFromPlayers(int slot, ItemStack selector) {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            int slot = config.getInt("items.slot");
             ItemStack item = player.getInventory().getItem(slot);
-            // Clears the slot only if it holds an item equal to the one built from the current
-            // settings, so other items in that slot are kept.
-            if (item != null && item.isSimilar(getConfiguredItem())) {
+            // Clears the slot only if it holds an item equal to the given selector item, so other
+            // items in that slot are kept.
+            if (item != null && item.isSimilar(selector)) {
                 player.getInventory().clear(slot);
             }
         }
@@ -100,7 +149,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        if (config.getBoolean("hub-selector-enabled", true)) {
+        if (isSelectorActive()) {
             Player player = event.getPlayer();
             int slot = config.getInt("items.slot");
             ensureItemInSlot(player, slot);
@@ -110,7 +159,7 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player) {
-            if (!config.getBoolean("hub-selector-enabled", true)) return;
+            if (!isSelectorActive()) return;
 
             int slot = config.getInt("items.slot");
             // getHotbarButton is -1 unless a number key was pressed, so this blocks clicks on the
@@ -124,7 +173,7 @@
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (event.getWhoClicked() instanceof Player) {
-            if (!config.getBoolean("hub-selector-enabled", true)) return;
+            if (!isSelectorActive()) return;
 
             int slot = config.getInt("items.slot");
             // Cancels a drag that would cover the reserved slot or that spreads the selector item
@@ -138,7 +187,7 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (!config.getBoolean("hub-selector-enabled", true)) return;
+        if (!isSelectorActive()) return;
 
         ItemStack itemInHand = player.getInventory().getItemInMainHand();
         if (itemInHand != null && itemInHand.isSimilar(getConfiguredItem())) {
@@ -156,7 +205,7 @@
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
-        if (!config.getBoolean("hub-selector-enabled", true)) return;
+        if (!isSelectorActive()) return;
 
         ItemStack droppedItem = event.getItemDrop().getItemStack();
         if (droppedItem != null && droppedItem.isSimilar(getConfiguredItem())) {
@@ -171,6 +220,53 @@
         if (!item.isSimilar(player.getInventory().getItem(slot))) {
             player.getInventory().setItem(slot, item);
         }
+    }
+
+    // The selector only acts while the settings in use passed validation, since the item cannot be
+    // built otherwise.
+    private boolean isSelectorActive() {
+        return configValid && config.getBoolean("hub-selector-enabled", true);
+    }
+
+    // Checks the settings that getConfiguredItem and the slot lookups rely on, and returns a
+    // readable description of each problem. An empty list means the settings can be used.
+    private List<String> validateConfig(FileConfiguration cfg) {
+        List<String> problems = new ArrayList<>();
+
+        String materialName = cfg.getString("items.material");
+        if (materialName == null) {
+            problems.add("items.material is missing");
+        } else {
+            try {
+                // The same exact-name lookup that getConfiguredItem uses.
+                Material material = Material.valueOf(materialName);
+                // Air and other materials without item meta cannot carry the display name.
+                if (new ItemStack(material).getItemMeta() == null) {
+                    problems.add("items.material " + materialName + " cannot be held as an item");
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add("items.material " + materialName + " is not a known material");
+            }
+        }
+
+        String colorName = cfg.getString("items.color");
+        if (colorName == null) {
+            problems.add("items.color is missing");
+        } else {
+            try {
+                ChatColor.valueOf(colorName);
+            } catch (IllegalArgumentException e) {
+                problems.add("items.color " + colorName + " is not a known color name such as GREEN");
+            }
+        }
+
+        // Slots 0 to 40 cover the hotbar, main inventory, armor and off hand of a player inventory.
+        int slot = cfg.getInt("items.slot");
+        if (slot < 0 || slot > 40) {
+            problems.add("items.slot " + slot + " is outside the player inventory (0 to 40)");
+        }
+
+        return problems;
     }
 
     private ItemStack getConfiguredItem() {
